On the speed limit sound screen, a stored trigger value of 1 opens with the bar on the wrong step and the label reading "10 kmh", although "1 kmh" has a step of its own. This affects both the slowdown and the ping setting. Each should open showing the speed that is actually stored, so the user is not misled about when the sound triggers. Every other stored value should display as it does today.

When the view is created, each stored trigger speed has to become a seek bar step. The present expression divides by 10 when the stored value is greater than 1 and otherwise passes it through untouched. convertValueToProgressString works in the opposite direction: step 0 reads "1 kmh", and the final branch returns the step times 10. Among the speeds that the labels can show, the two disagree at exactly one stored value. A stored 1 is not greater than 1, so it passes through as step 1, and step 1 is labelled "10 kmh".

With a stored 1, the slowdown bar today gets setProgress(1) and its label gets "10 kmh". With the boundary moved, 1 / 10 is 0 in integer division, so the bar goes to step 0 and the label reads "1 kmh". With a stored 30, both versions give step 3 and "30 kmh". The values 2 to 9 already divide down to 0, which makes 1 the only positive value below 10 that lands on the wrong step. Zero and -1 must keep passing through: 0 is already the right step, and -1 has to survive because the code checks getProgress() for -1 just afterwards.

The smallest fix would be to turn "> 1" into "> 0" in place, but the same expression is written out four times, twice for each setting, and all four copies carry the same wrong boundary. I prefer one small private method beside convertValueToProgressString, since it is the counterpart of that mapping and the two are easier to keep in agreement next to each other. Changing the label method instead would be wrong: its steps are sound, and only the way back from the stored speed is off.

Each block then works out its step once and hands the same number to the bar and to the label. Today the preference is read again after setProgress, so if the progress listener writes the preference when progress is set from code, the label could be built from a different value than the bar. Whether it does so, and whether step 0 is saved as 1 or as 0, still has to be checked in the listener. The new mapping is right for both, because 0 and 1 each lead to step 0. Nothing about the stored preference itself needs to change.

A test should create the view with each preference set to 1 and expect progress 0 and the text "1 kmh" for both bars. It should also pin the neighbours: 0 gives step 0, 10 gives step 1 with "10 kmh", 30 gives step 3, and -1 stays -1. The 1 and 10 cases matter most together, since today they are indistinguishable on screen. A value such as 15 still truncates to step 1, as it does now, and I leave that alone.

@@ -38,6 +38,19 @@
         }
     }
 
+    /**
+     * Turns a stored trigger speed in kmh into the progress step that convertValueToProgressString
+     * labels with that speed: 1 gives 0, 10 gives 1 and 30 gives 3. Values of 0 and below, such as
+     * -1 for off, are already steps and stay as they are.
+     */
+    private int convertTriggerValueToProgress(final int triggerValue) {
+        if (triggerValue > 0) {
+            return triggerValue / 10;
+        } else {
+            return triggerValue;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_speed_limit, container, false);
@@ -67,9 +80,11 @@
         {
             // Looks up the same views by id again as the first block.
             DiscreteSeekBar seekbarSlowdown = view.findViewById(R.id.seekbarslowdown);
-            seekbarSlowdown.setProgress(AppPreferences.getInstance().getSpeedLimitSlowDownTriggerValue() > 1 ? AppPreferences.getInstance().getSpeedLimitSlowDownTriggerValue() / 10 : AppPreferences.getInstance().getSpeedLimitSlowDownTriggerValue());
+            // The bar and its label are set from the same step so that they always agree.
+            final int slowDownProgress = convertTriggerValueToProgress(AppPreferences.getInstance().getSpeedLimitSlowDownTriggerValue());
+            seekbarSlowdown.setProgress(slowDownProgress);
             TextView soundFilesSlowDownValue = view.findViewById(R.id.seekbarslowdownvalue);
-            soundFilesSlowDownValue.setText(convertValueToProgressString(AppPreferences.getInstance().getSpeedLimitSlowDownTriggerValue() > 1 ? AppPreferences.getInstance().getSpeedLimitSlowDownTriggerValue() / 10 : AppPreferences.getInstance().getSpeedLimitSlowDownTriggerValue()));
+            soundFilesSlowDownValue.setText(convertValueToProgressString(slowDownProgress));
             // Checks the progress the bar now holds; at -1 the thumb (both colour arguments) and
             // the scrubber get the theme's disabled colour.
             if (seekbarSlowdown.getProgress() == -1) {
@@ -82,9 +97,10 @@
         {
             DiscreteSeekBar seekbarPing = view.findViewById(R.id.seekbarping);
             // Same mapping as the slowdown bar, applied to the ping preference.
-            seekbarPing.setProgress(AppPreferences.getInstance().getSpeedLimitPingTriggerValue() > 1 ? AppPreferences.getInstance().getSpeedLimitPingTriggerValue() / 10 : AppPreferences.getInstance().getSpeedLimitPingTriggerValue());
+            final int pingProgress = convertTriggerValueToProgress(AppPreferences.getInstance().getSpeedLimitPingTriggerValue());
+            seekbarPing.setProgress(pingProgress);
             TextView soundFilesPingValue = view.findViewById(R.id.seekbarpingvalue);
-            soundFilesPingValue.setText(convertValueToProgressString(AppPreferences.getInstance().getSpeedLimitPingTriggerValue() > 1 ? AppPreferences.getInstance().getSpeedLimitPingTriggerValue() / 10 : AppPreferences.getInstance().getSpeedLimitPingTriggerValue()));
+            soundFilesPingValue.setText(convertValueToProgressString(pingProgress));
             if (seekbarPing.getProgress() == -1) {
                 seekbarPing.setThumbColor(getResources().getColor(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.seekbar_progress_disabled_color)), getResources().getColor(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.seekbar_progress_disabled_color)));
                 seekbarPing.setScrubberColor(getResources().getColor(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.seekbar_progress_disabled_color)));
